The test for the test-writer base classes mostly checks that they accept correct input. Only two failure paths are covered: a wrong log level and an invalid regular expression. A base class that silently passes everything would still get through this test. Examples: a leftover log line that is never reported, an expression that matches only part of the text, or a scanner count that is off by one. The test should also check that each base class rejects what it must reject. That includes a zero-count scan, so that these helpers can be trusted to catch real mistakes in the tests built on them.

The single test method exercises all three helpers. For the logger it logs three lines and asserts the first. It skips one, shows that asserting a wrong level fails with a message containing "I | third", consumes the third line and then calls assertLogEmpty. For the expressions it checks one passing assertRE, one passing assertREFail and the error for the invalid expression "(". For the scanner it checks that ParenthesisCount finds 2 in "call(a)(b, c);". Almost every check confirms acceptance. The negative side is covered only for the wrong level and the broken expression.

That gap matters because these classes are assertion helpers. An assertion that never fails is worse than none, since it turns every test built on it green. If assertLogEmpty ignored remaining lines, if assertRE did a find instead of a whole match, or if AbstractScannerTest's assertEquals compared the wrong number, this test would still pass. I want each helper to be caught out by at least one input it has to refuse.

For the logger I log "fourth" after the buffer has been drained by the existing assertLogEmpty. A second assertLogEmpty must then fail, because the line was never asserted. I don't check the message text here. I don't know from these lines how assertLogEmpty words its complaint, and pinning guessed text would make the test brittle. Raising AssertionFailedError is the contract that matters, and the existing wrong-level case already catches that same type from LoggerTestCase. Nothing after this point reads the log, and the @Before method resets the buffer proxy for every test, so the leftover line does no harm.

For the expressions, the existing lines already fix the semantics. assertREFail("a+b", "aaabc") passes, so "a+b" does not count as matching "aaabc", which means a whole-text match is required. Two mirror cases follow from that. assertRE("a+b", "aaabc") must fail, because "aaabc" has a trailing "c" outside the match. assertREFail("a+b", "aaab") must fail, because "aaab" matches in full, as the passing assertRE just above shows. Today neither is checked. With the new cases, both must end in AssertionFailedError, the type RETestCase already raises for the invalid expression.

For the scanner, the current check counts the opening parentheses in "call(a)(b, c);", which gives 2. I add a case with no parentheses at all, "no calls;". ParenthesisScanner reads it byte by byte, returns OTHER for each of its nine bytes and then END, so the expected count is 0. This guards against a counter that is off by one at the end token. I use a non-empty text rather than an empty string, so the case does not depend on how ByteArray treats zero length. I also add the wrong count: assertEquals(1, "call(a)(b, c);") must fail, since the real count is 2. AbstractScannerTest is constructed with a name, like the other two helpers, so it is probably a junit TestCase subclass whose assertEquals raises AssertionFailedError. Catching that type also keeps the fail call in the try from being swallowed. That call throws a plain AssertionError from org.junit.Assert, which a broader catch of AssertionError would hide.

I could split the one method into three test methods, one per helper. That would move every existing line without adding a check, though, and the shared @Before setup already isolates the log buffer per method. So I keep the structure and place each new case beside the existing checks for the same helper. Each negative case uses the same try/fail/catch shape as the two that already exist, with the fail message naming what should have been rejected. Where no message is asserted, the catch block carries a comment explaining why the failure is expected.

The class comment describes the test as checking what the helpers check. I extend it to say that each helper is tested both for what it accepts and for what it rejects, so the intent of the negative cases is stated once.

The new cases pin down five things. Unasserted log lines are reported. Partial matches are refused by assertRE. Full matches are refused by assertREFail. A scan with no matching token counts zero. A wrong expected count is reported. All existing checks stay as they are, and no helper class or public name changes.

@@ -20,7 +20,8 @@
 
 /**
  * Job 5: the base classes for test writers check what the logger wrote ({@link LoggerTestCase}), regular expressions
- * ({@link RETestCase}) and scanner token counts ({@link AbstractScannerTest}).
+ * ({@link RETestCase}) and scanner token counts ({@link AbstractScannerTest}). Each helper is tested both for what it
+ * accepts and for what it must reject, since an assertion that never fails would let every test built on it pass.
  */
 public class TestCaseBaseClassesTest
 {
@@ -70,12 +71,40 @@
     }
     logTest.assertLogEntry(Level.INFO, "third");
     logTest.assertLogEmpty();
+    LOG.info("fourth");
+    try
+    {
+      logTest.assertLogEmpty();
+      fail("a line left in the log must fail");
+    }
+    catch (AssertionFailedError e)
+    {
+      // expected: the line "fourth" was never asserted
+    }
 
     RETestCase reTest = new RETestCase("expressions");
     reTest.assertRE("a+b", "aaab");
     reTest.assertREFail("a+b", "aaabc");
     try
     {
+      reTest.assertRE("a+b", "aaabc");
+      fail("an expression matching only part of the text must fail");
+    }
+    catch (AssertionFailedError e)
+    {
+      // expected: the trailing "c" is not matched
+    }
+    try
+    {
+      reTest.assertREFail("a+b", "aaab");
+      fail("an expression matching the whole text must fail the negative check");
+    }
+    catch (AssertionFailedError e)
+    {
+      // expected: "aaab" matches completely
+    }
+    try
+    {
       reTest.assertRE("(", "(");
       fail("an invalid expression must fail");
     }
@@ -85,6 +114,16 @@
     }
 
     new ParenthesisCount().assertEquals(2, "call(a)(b, c);");
+    new ParenthesisCount().assertEquals(0, "no calls;");
+    try
+    {
+      new ParenthesisCount().assertEquals(1, "call(a)(b, c);");
+      fail("a wrong count must fail");
+    }
+    catch (AssertionFailedError e)
+    {
+      // expected: the text holds two opening parentheses
+    }
   }
 
   /**
